When loading the comments or posting a new one fails, nothing is logged. A network error in either request, or a refused comment post, leaves no trace, so a comment that never appears cannot be explained. Both requests should record what went wrong.

Both requests in this sheet subscribe with a `CommonObserverJTC<String>` whose `onError(String msg)` body is empty. `getComment` loads the list through `queryWorksCommentList`, and `saveComment` posts through `addWorksComment`. If either call fails, the error message is discarded. In `saveComment` there is a second silent path. When the response parses but `success` is false, the `if (success)` branch simply does not run. The user typed a comment, the popup accepted it, and nothing happens, with no log line to show whether the server refused it or the network failed.

The file already uses `LogUtils.e` to dump the successful comment-list response, so I use the same call for the failure paths rather than bringing in another logger. The `onError` handlers are the right place because the observer already hands them the message. For the refused save I log the raw response, since it is the only thing that shows why the server refused it. I leave `getComment`'s unsuccessful-response path alone: the comment there says such a response is ignored on purpose, and a reload that finds nothing is much less puzzling than a lost post. I do not add a toast either, because that would change what the user sees, and this is only about diagnostics.

Each message carries `resourceId`, because that is the works id both requests parse with `Long.valueOf`. Without it, a log line cannot be tied to a particular works. `msg` may be null or empty depending on the observer, but string concatenation handles that and prints "null" for a null `msg`. Nothing else changes: the successful paths still rebuild `entities` and call `getComment` again, and no result or user-visible text differs.

For example, with `resourceId` "42", a timeout on the list request currently produces nothing. Afterwards it logs "queryWorksCommentList failed, resourceId=42, msg=" followed by the observer's message. A save that returns `{"success":false,...}` currently does nothing visible. Afterwards it logs "addWorksComment not successful, resourceId=42, response: " followed by that JSON, and still does not reload the list.

@@ -175,7 +175,8 @@
                 .subscribe(new CommonObserverJTC<String>() {
                     @Override
                     protected void onError(String msg) {
-
+                        // Record the failure with the works id so a missing list can be traced.
+                        LogUtils.e("queryWorksCommentList failed, resourceId=" + resourceId + ", msg=" + msg);
                     }
                     @Override
                     protected void onSuccess(String object) {
@@ -233,7 +234,8 @@
                 .subscribe(new CommonObserverJTC<String>() {
                     @Override
                     protected void onError(String msg) {
-
+                        // Record the failure with the works id so a lost comment can be traced.
+                        LogUtils.e("addWorksComment failed, resourceId=" + resourceId + ", msg=" + msg);
                     }
                     @Override
                     protected void onSuccess(String object) {
@@ -243,6 +245,9 @@
                             // On success the whole list is fetched again, which also updates the
                             // count in the header.
                             getComment();
+                        }else {
+                            // The server did not accept the comment; keep its reply for diagnosis.
+                            LogUtils.e("addWorksComment not successful, resourceId=" + resourceId + ", response: " + object);
                         }
                     }
                 });
